The tempest page draws its text as eight translated lines at fixed spots inside a 176-pixel panel, with no regard for how wide each translation turns out to be. A language whose wording runs longer than the English pushes lines past the right edge of the page texture, where they spill over whatever lies behind the screen. Lines that do not fit should be shrunk to stay inside the panel, keeping their position, colour and translation key. Because shrunk text can be hard to read, hovering over such a line should show its full text at normal size.

Today `m_280003_` makes eight separate `m_280614_` calls. Each passes a translation key through `Component.m_237115_`, a fixed x between 3 and 45, a fixed y from 14 to 105, and a colour: -256 for the heading and -12829636 for the body. Nothing measures the rendered text. The panel is 176 wide, set through `f_97726_` in the constructor, and the background is blitted at exactly that size. Any line whose translated width exceeds the space to the right of its x runs off the texture.

The English keys look as if they were split by hand to fit one language, for example "label_biome_he_is_very_strong_but" and "label_if_you_win_you_can_make_strong". That hand-wrapping only holds for the language it was made for. The keys are resolved from language files, so a translator has no way to know how many pixels each line may use.

The wanted behaviour is that the page looks the same whenever a line fits. Only a line that would overflow changes. Scaling that line down in place is the least intrusive fix. Re-wrapping it onto several lines would collide with the next line, since the y positions step by only 11 to 16 pixels. Moving the x leftwards would break the visual indentation the layout relies on. Cutting the text short would lose content.

Scaling makes a long line smaller and possibly hard to read. For that case the full text should be available on demand, so hovering a shrunk line shows it as a tooltip at normal size.

To get there, the label layout has to be consulted in two places: when labels are drawn and when the hover is checked in `m_88315_`. Keeping eight literal calls and duplicating their coordinates in a hover check would invite the two copies to drift apart. So I move the keys and the x, y and colour values into two parallel static tables, `LABEL_KEYS` and `LABEL_LAYOUT`, in the same drawing order. `m_280003_` loops over them and hands each entry to a helper. The keys, positions and colours copied into the tables are exactly the ones in the current calls, so the eight existing translation entries keep working.

The space a line may use is the panel width minus its x, minus a small right margin of 4 pixels. The margin keeps glyphs off the texture's border, which is probably drawn a few pixels in. One small method, `labelSpace`, computes this so drawing and hovering agree.

If the measured width from `f_96547_.m_92852_` fits within that space, the helper draws exactly as today, at the same x and y, with shadow off. Otherwise it pushes the pose, translates to the label's origin, scales by space divided by width, draws at 0,0 and pops.

To keep the shrunk line on the same baseline band, the translation adds half of the freed height, `f_92710_ * (1 - scale) / 2`, to y. The smaller glyphs then sit centred in the line slot instead of hugging its top. Labels are drawn with the pose already moved to the panel origin; the existing comment describes their positions as relative to the panel, and the table keeps that convention.

Take the last line at x 45. Its space is 176 - 45 - 4 = 127. Suppose a translation of it measures 150 pixels. Today it is drawn from 45 to 195, overrunning the panel edge at 176 by 19 pixels. With the new code the scale is 127 / 150, about 0.847. The line is drawn 127 pixels wide, ending at 172, and shifted down by about 9 × 0.153 / 2 ≈ 0.69 pixels. For the heading at x 19, the space is 153. An English heading narrower than that draws unscaled at 19, 14 in -256, exactly as now.

For the tooltip, `m_88315_` currently draws the background, then the inherited rendering, then `m_280072_` last. I add one call after `m_280072_`. It converts the mouse position to panel-relative coordinates by subtracting `f_97735_` and `f_97736_`, then walks the table. A line counts only if its space is positive and its measured width exceeds that space. When the mouse lies within the line's box, from its x to x plus its space and from its y to y plus the font line height, it calls `m_280557_` with the full component at the mouse position. It stops at the first match because the line boxes do not overlap. The comment about ordering in `m_88315_` needs to mention this new last step. The file header also gets a sentence about shrinking and the tooltip, since it currently describes the text as a fixed page.

One edge case is a line with no room at all, space zero or less. No current x gets near 172, so it cannot happen with today's layout, but the table invites future entries. In that case the helper draws unscaled rather than dividing into a zero or negative scale, and the hover check skips it. I do not clamp the scale to a minimum. A clamp would just bring the overflow back, and the tooltip already covers the readability problem for extreme cases.

Nothing else moves. The button, its position at offset (4, 138) and its 118 by 20 size, its message with action id 0, the `guistate` entry, Escape handling and the background blit stay as they are. The constructor signature is untouched, so the `TempestPageScreen::new` registration for the `TEMPEST_PAGE` menu keeps working. No new translation keys are added, so language files stay valid. The only new import is `PoseStack`, the type returned by `guiGraphics.m_280168_()` that the helper needs for push, translate, scale and pop.

A test, most likely a manual check with a temporary language file, should pin down four things. A short line renders pixel-identically to before. A line longer than its space ends at or before x 172 and keeps its colour. Hovering a shrunk line shows its whole text while hovering a fitting line shows nothing. The pose stack is balanced afterwards, which is visible as the item and slot tooltip drawing in `m_280072_` still landing in the right place.

@@ -4,11 +4,14 @@
  * copies the world, coordinates and player from that menu, and the button sends them, with action
  * id 0, to the server in TempestPageButtonMessage while also running the same handler on the
  * client. The static guistate map is shared with TempestPageMenu, so the button is reachable
- * through the menu's map under a string key.
+ * through the menu's map under a string key. Text lines whose translation would run past the
+ * right edge of the panel are drawn shrunk to fit, and hovering such a line shows its full text
+ * as a tooltip.
  */
 package net.mcreator.yes.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -49,13 +52,43 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("extrabosses:textures/screens/tempest_page.png");
 
+	// Gap kept free between the end of a label and the right edge of the panel.
+	private static final int LABEL_RIGHT_MARGIN = 4;
+
+	// Translation key of each text line, in drawing order; LABEL_LAYOUT holds the x, y and colour
+	// of the entry at the same index, relative to the panel origin.
+	private static final String[] LABEL_KEYS = {"gui.extrabosses.tempest_page.label_bookoftheboss", "gui.extrabosses.tempest_page.label_the_frost_king_spawns",
+			"gui.extrabosses.tempest_page.label_hut_only_in_the_ice_spikes_biom", "gui.extrabosses.tempest_page.label_biome_he_is_very_strong_but",
+			"gui.extrabosses.tempest_page.label_if_you_win_you_can_make_strong", "gui.extrabosses.tempest_page.label_frostium_tools_and_armor",
+			"gui.extrabosses.tempest_page.label_ore_which_can_be_used_to", "gui.extrabosses.tempest_page.label_the_staff_he_wields"};
+	private static final int[][] LABEL_LAYOUT = {{19, 14, -256}, {12, 30, -12829636}, {12, 41, -12829636}, {7, 53, -12829636}, {12, 65, -12829636}, {3, 78, -12829636},
+			{12, 92, -12829636}, {45, 105, -12829636}};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Order matters: m_280273_ is drawn first, then the inherited rendering, and m_280072_
-		// last, so its output lies on top of everything else.
+		// Order matters: m_280273_ is drawn first, then the inherited rendering, then m_280072_,
+		// and the tooltip for a shrunk label last, so it lies on top of everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderShrunkLabelTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderShrunkLabelTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			int lx = LABEL_LAYOUT[i][0];
+			int ly = LABEL_LAYOUT[i][1];
+			int space = labelSpace(lx);
+			Component label = Component.m_237115_(LABEL_KEYS[i]);
+			if (space <= 0 || this.f_96547_.m_92852_(label) <= space)
+				continue;
+			if (relX >= lx && relX < lx + space && relY >= ly && relY < ly + this.f_96547_.f_92710_) {
+				guiGraphics.m_280557_(this.f_96547_, label, mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -90,15 +123,32 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are relative to the panel, with x between 3 and 45 and y stepping from
 		// 14 to 105; each line is a translation key, so the visible text comes from language
-		// files.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extrabosses.tempest_page.label_bookoftheboss"), 19, 14, -256, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extrabosses.tempest_page.label_the_frost_king_spawns"), 12, 30, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extrabosses.tempest_page.label_hut_only_in_the_ice_spikes_biom"), 12, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extrabosses.tempest_page.label_biome_he_is_very_strong_but"), 7, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extrabosses.tempest_page.label_if_you_win_you_can_make_strong"), 12, 65, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extrabosses.tempest_page.label_frostium_tools_and_armor"), 3, 78, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extrabosses.tempest_page.label_ore_which_can_be_used_to"), 12, 92, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extrabosses.tempest_page.label_the_staff_he_wields"), 45, 105, -12829636, false);
+		// files and its width is only known here, when it is measured.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			drawFittedLabel(guiGraphics, Component.m_237115_(LABEL_KEYS[i]), LABEL_LAYOUT[i][0], LABEL_LAYOUT[i][1], LABEL_LAYOUT[i][2]);
+		}
+	}
+
+	private int labelSpace(int lx) {
+		return this.f_97726_ - lx - LABEL_RIGHT_MARGIN;
+	}
+
+	private void drawFittedLabel(GuiGraphics guiGraphics, Component label, int lx, int ly, int color) {
+		int width = this.f_96547_.m_92852_(label);
+		int space = labelSpace(lx);
+		if (width <= space || space <= 0) {
+			guiGraphics.m_280614_(this.f_96547_, label, lx, ly, color, false);
+			return;
+		}
+		// Too wide for the panel: shrink the line so it ends inside the margin, and keep it
+		// vertically centred in its line slot.
+		float scale = (float) space / width;
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		pose.m_252880_(lx, ly + this.f_96547_.f_92710_ * (1 - scale) / 2f, 0);
+		pose.m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, label, 0, 0, color, false);
+		pose.m_85849_();
 	}
 
 	@Override
